When an item is refused, callers get only a bare false, with no way to tell which rule stopped it. It could already have been seen, shown too recently, past its lifetime, or blocked by the days-between-presentations limit. In local mode it could lack an active entry, have expired, or already have been presented. Support and tuning need that distinction, and re-deriving it outside this class would mean duplicating every check. The class should report the first failing rule, or that none failed. The existing yes/no answer must keep exactly its current meaning.

Today shouldPresent runs a fixed chain of checks and collapses every refusal into the same false. In the non-local path there are four distinct ways to be refused. The key can be in the seen set while ignoreSeen is off. Fewer whole seconds than minIntervalSeconds may have passed since lastShown. At least maxLifetimeSeconds whole seconds may have passed since firstShown. Or fewer whole days than minDaysBetween may have passed since the latest presentation of any key. The local path hides three more: there is no active cached entry, the entry has expired, or the key is already in presentedKeys. All seven end up as the same boolean.

The cause is plain: the method's return type carries one bit, and the local branch even folds two of its conditions into one if with &&. The checks already run in a known order and stop at the first failure. So the information is there at each return statement and is simply thrown away.

I want the class to expose an outcome value. It is either ALLOWED or the name of the check that refused. shouldPresent stays the method the rest of the program calls through EligibilityCheck, and it becomes a one-line comparison against ALLOWED. A nested public enum, Outcome, gives a closed set of names that callers can switch over and that tests can assert on directly. A new public method, evaluate, returns it.

I considered a few alternatives and rejected them. I could return a descriptive string, but strings invite parsing and drift. I could split each check into its own boolean method and let callers call them in order, but that pushes the ordering and the short-circuiting out to every caller, and it would read the stores more than once. I could throw an exception carrying the reason, but a refusal is a normal result here, not an error. An enum keeps the order of the checks in one place, and it costs nothing for callers that only want yes or no.

The non-local part keeps its shape exactly. Each return false becomes a return of the matching outcome. The early return true when minDays is null becomes ALLOWED, and the final fallthrough return true becomes ALLOWED too. The one place that needs real thought is the last check. There the code returns the comparison itself, whole days >= minDays, so true is the result when the comparison holds. I turn it into a guard: when whole days < minDays, return MIN_DAYS_NOT_REACHED, and otherwise fall through to ALLOWED. That is the exact negation, so shouldPresent gives the same answer for every input. When latestTime is null because the map is empty, the guard is skipped and the result is still ALLOWED, matching today's return true.

The local branch needs restructuring, because the single condition has to split into three outcomes. Today, if the mode is LOCAL, it returns true. Otherwise it looks up the entry. Only when the entry is non-null and active does it null-check the clock and call isExpiredAt, and only when that is false does it consult presentedKeys. I keep the same sequence. A null or inactive entry yields LOCAL_NO_ACTIVE_ENTRY before the clock is touched. The clock getClass call and System.currentTimeMillis follow, and an expired entry yields LOCAL_EXPIRED. Only then is presentedKeys consulted, giving LOCAL_ALREADY_PRESENTED. Because the && chain short-circuited in the same order, contains is still not called for an expired entry, and the clock is still not null-checked for a missing entry. Any exception those calls could raise happens under the same conditions as before.

There is one more awkwardness I could address: System.currentTimeMillis is read separately in up to three places. I deliberately leave that alone. Reading the time once at the top would move the clock null check ahead of conditions that guard it today. A null clock would then throw even when there is no lastShown, no firstShown and no minDaysBetween. That would change behaviour, and it is not what this task is about.

A worked example in the non-local path: an item is not seen, was last shown 90.5 seconds ago, and minIntervalSeconds is 120. Whole seconds elapsed are 90, and 90 < 120. Today shouldPresent returns false. With the new code evaluate returns MIN_INTERVAL_NOT_REACHED and shouldPresent still returns false. Now take the same item shown 130 seconds ago, no maxLifetimeSeconds, and minDaysBetween of 2, where the latest presentation of any key is this item's own, 130 seconds ago. Whole days are 0, 0 < 2, and evaluate returns MIN_DAYS_NOT_REACHED. Today that case is the final expression 0 >= 2, which is false, so the boolean answer agrees.

A local example: mode is not LOCAL, the entry is active, but isExpiredAt is true for the current time. Today the compound condition fails and the method returns false. Now evaluate returns LOCAL_EXPIRED and shouldPresent returns false. If the entry is active, unexpired and the key is in presentedKeys, the result is LOCAL_ALREADY_PRESENTED. With the key absent from presentedKeys it is ALLOWED, and shouldPresent is true as before.

The lifetime boundary deserves a note because it is easy to misread. The test is >=, so with maxLifetimeSeconds 3600 an item first shown exactly 3600 whole seconds ago is refused, and now reports MAX_LIFETIME_REACHED. The min-interval test is <, so an item shown exactly minIntervalSeconds ago passes that check. Both conditions stay character for character the same. Only their returns change.

Several comments need mending. The file header describes the flow as returning false and true. It should now say that evaluate reports the first failing check's outcome or ALLOWED, and that shouldPresent is true exactly when the outcome is ALLOWED. The local-mode comment should describe three separate conditions. The note in the scan loop says an empty map makes the method return true, which becomes ALLOWED. The whole-days comment reads "1 >= 2, which is false". With the guard it becomes "1 < 2, so it is refused", which states the same fact the new way round.

Nothing else in the class has to move. The fields, the constructor, the storage keys "lastPresentationTimesKey" and "firstPresentationTimesKey", and all the arithmetic stay as they are. EligibilityCheck probably declares only shouldPresent, so the @Override stays on that method and evaluate is a plain public addition. Existing implementers and callers of the interface are unaffected.

Tests should pin down each outcome with one minimal setup. They should assert that shouldPresent equals evaluate() == Outcome.ALLOWED across all of those setups. They should cover the ordering: a seen key with a too-recent lastShown must report ALREADY_SEEN, not MIN_INTERVAL_NOT_REACHED, unless ignoreSeen is set. They should cover the two boundaries above, and the empty presentation map with minDaysBetween set, which must be ALLOWED. On the local side, a test should confirm that an expired entry whose key is also in presentedKeys reports LOCAL_EXPIRED, since expiry is checked first, and that LOCAL mode returns ALLOWED even with no entry at all.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the item named by key may be presented now. Local items are judged from
- * LocalStateHolder alone. Other items pass through stored-data checks in order: already seen, then
- * minimum interval since the last showing, then maximum lifetime since the first showing, then
- * minimum days since any presentation at all. The first failing check returns false, and true is
- * returned once no check is left.
+ * Decides whether the item named by key may be presented now, and why not when it may not. Local
+ * items are judged from LocalStateHolder alone. Other items pass through stored-data checks in
+ * order: already seen, then minimum interval since the last showing, then maximum lifetime since
+ * the first showing, then minimum days since any presentation at all. evaluate() returns the
+ * Outcome of the first failing check, or Outcome.ALLOWED once no check is left; shouldPresent()
+ * is true exactly when that outcome is ALLOWED.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PresentationEligibility implements EligibilityCheck {
+    /** The result of evaluate(): ALLOWED, or the first check that refused the item. */
+    public enum Outcome {
+        /** No check refused the item. */
+        ALLOWED,
+        /** Local mode, and the key has no active cached entry. */
+        LOCAL_NO_ACTIVE_ENTRY,
+        /** Local mode, and the cached entry for the key has expired. */
+        LOCAL_EXPIRED,
+        /** Local mode, and the key is already in presentedKeys. */
+        LOCAL_ALREADY_PRESENTED,
+        /** The key is among the seen survey ids and ignoreSeen is off. */
+        ALREADY_SEEN,
+        /** Fewer than minIntervalSeconds whole seconds since the key was last shown. */
+        MIN_INTERVAL_NOT_REACHED,
+        /** At least maxLifetimeSeconds whole seconds since the key was first shown. */
+        MAX_LIFETIME_REACHED,
+        /** Fewer than minDaysBetween whole days since the latest presentation of any key. */
+        MIN_DAYS_NOT_REACHED
+    }
+
     public final String key;
     public final PresentationConfig config;
     public final boolean isLocal;
@@ -40,30 +61,42 @@
 
     @Override
     public final boolean shouldPresent() {
+        return evaluate() == Outcome.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as shouldPresent, in the same order, and reports which one refused
+     * the item, or ALLOWED when none did.
+     */
+    public final Outcome evaluate() {
         // In local mode, the LOCAL storage mode allows presentation outright. Otherwise the key
-        // needs an active, unexpired cached entry that is not yet in presentedKeys.
+        // needs an active cached entry, that entry must be unexpired, and the key must not yet be
+        // in presentedKeys; each failure has its own outcome.
         if (this.isLocal) {
             LocalStateHolder localState = this.localState;
             if ((StorageMode) localState.mode == StorageMode.LOCAL) {
-                return true;
+                return Outcome.ALLOWED;
             }
             CachedEntry entry = (CachedEntry) ((Map) localState.entries).get(this.key);
-            if (entry != null && entry.isActive()) {
-                ((TaggedDispatcher) localState.clock).getClass();
-                // The getClass calls on clock and TimeUnit only force a null check. The time
-                // always comes from System.currentTimeMillis.
-                if (!entry.isExpiredAt(System.currentTimeMillis())
-                        && !((Set) localState.presentedKeys).contains(this.key)) {
-                    return true;
-                }
+            if (entry == null || !entry.isActive()) {
+                return Outcome.LOCAL_NO_ACTIVE_ENTRY;
             }
-            return false;
+            ((TaggedDispatcher) localState.clock).getClass();
+            // The getClass calls on clock and TimeUnit only force a null check. The time
+            // always comes from System.currentTimeMillis.
+            if (entry.isExpiredAt(System.currentTimeMillis())) {
+                return Outcome.LOCAL_EXPIRED;
+            }
+            if (((Set) localState.presentedKeys).contains(this.key)) {
+                return Outcome.LOCAL_ALREADY_PRESENTED;
+            }
+            return Outcome.ALLOWED;
         }
 
         SurveyRepository sessionRepo = (SurveyRepository) this.sessionStorage.repository;
         // ignoreSeen lets an already seen key continue to the timing checks.
         if (sessionRepo.loadSeenSurveyIds().contains(this.key) && !this.config.ignoreSeen) {
-            return false;
+            return Outcome.ALREADY_SEEN;
         }
 
         SurveyRepository presentationRepo = (SurveyRepository) this.presentationStorage.repository;
@@ -80,7 +113,7 @@
             long now = System.currentTimeMillis();
             seconds.getClass();
             if ((now - lastShown.longValue()) / 1000L < this.config.minIntervalSeconds) {
-                return false;
+                return Outcome.MIN_INTERVAL_NOT_REACHED;
             }
         }
 
@@ -96,7 +129,7 @@
                 // Lifetime counts from the first showing, and the test is >=. With maxLifetime
                 // 3600, an item first shown exactly 3600 s ago is refused.
                 if ((now - firstShown.longValue()) / 1000L >= maxLifetime.longValue()) {
-                    return false;
+                    return Outcome.MAX_LIFETIME_REACHED;
                 }
             }
         }
@@ -104,7 +137,7 @@
         // Without minDaysBetween no further limit applies.
         Integer minDays = this.config.minDaysBetween;
         if (minDays == null) {
-            return true;
+            return Outcome.ALLOWED;
         }
 
         // find the most recent presentation time among all keys
@@ -114,7 +147,7 @@
         Iterator it = ((Iterable) entries).iterator();
         Long latestTime = null;
         // Scans the timestamps of every key, not only this one, and keeps the largest. An empty
-        // map leaves latestTime null, and the method then returns true.
+        // map leaves latestTime null, and the method then returns ALLOWED.
         if (it.hasNext()) {
             latestTime = ((Number) ((Map.Entry) it.next()).getValue()).longValue();
             while (it.hasNext()) {
@@ -130,10 +163,12 @@
             long now = System.currentTimeMillis();
             TimeUnit.DAYS.getClass();
             // Counts whole days by integer division by 86,400,000 ms. A last presentation 1.5 days
-            // ago with minDays 2 gives 1 >= 2, which is false.
-            return (now - latestTime.longValue()) / 86400000L >= minDays.intValue();
+            // ago with minDays 2 gives 1 < 2, so it is refused.
+            if ((now - latestTime.longValue()) / 86400000L < minDays.intValue()) {
+                return Outcome.MIN_DAYS_NOT_REACHED;
+            }
         }
 
-        return true;
+        return Outcome.ALLOWED;
     }
 }
